Calling setEnabled(false) on a FeatureActionView row has almost no effect. The row looks the same, still takes taps, still reports each tap as a click event and still opens its screen. A feature page therefore cannot turn off an action that is currently unavailable.

A disabled row should look disabled, run no click listener and report nothing. A page should also be able to supply a short text saying why the row is off. That text takes the subtitle's place while the row is disabled, and the latest subtitle returns afterwards. Rows that are never disabled must behave exactly as now.

The row is a FrameLayout, so every page that holds one can already call setEnabled on it. What that call does today is set a flag on the outer view and stop there. The clicks are wired to container, an inner view found by id: the comment in initViews says that clicks reach clickListener only through the container, and the next statement attaches onContainerClick to it. Android does not hand a parent's enabled flag down to its children, so container stays enabled whatever the outer row says.

The second half of the problem is in onContainerClick. It only asks whether clickListener is null. When a tap arrives it forwards it, and since setTrackedClickListener always wraps the page's listener in a TrackedClickListener, the tap is also reported. So a page that disables a row still collects click events from it, and those are misleading because the action was meant to be unavailable.

Take a row with the subtitle "Edit your trip" and a tracked listener, on which the page calls setEnabled(false). Under the present lines the subtitle view still reads "Edit your trip", nothing is dimmed, and a tap runs onContainerClick, finds a non-null clickListener and calls it. Under the new lines container goes to half opacity and is disabled itself, and onContainerClick returns at once if it is reached at all.

I override setEnabled instead of adding a separate method for switching the row off. The inherited method is what a page author tries first, it is the one that misleads today, and leaving it inert beside a working alternative would keep the trap. The override passes the value to super first and then brings the inner views in line, so isEnabled stays the single source of truth and no second flag can drift from it.

The override acts only when the value really changes. A page that calls setEnabled(true) on a fresh row, perhaps from a state observer, should get precisely what it gets now, which is nothing. Without that check the call would rewrite the subtitle view for no reason, and a subtitle view that the layout leaves visible but empty would be hidden as a side effect.

For the look I set the alpha of container and leave the outer view's alpha alone. The outer alpha belongs to the page, which may well animate or set it, and overwriting it from inside would be a surprise. Dimming the three text views one by one is the other option, but it would miss anything else the container holds, and it would have to respect any alpha the layout gives each of them. One value on one view is easier to undo: 0.5 when disabled, 1 when enabled.

Disabling container should be enough for ordinary touches, because a disabled clickable view swallows the touch without calling its click listener. The touch also does not fall through to whatever lies behind the row. I still want the explicit isEnabled check in onContainerClick, since performClick on a view does not look at the enabled flag, and a programmatic click would otherwise reach the listener and be reported.

A row that is merely grey leaves the user guessing, so the page needs a place for the reason. The subtitle is the natural spot, as it is already the explanatory line. Pages could do this by calling setSubTitle with the reason and later calling it again with the normal text, but then every page has to remember its subtitle and sequence the two calls correctly. Pages such as the anniversary and attendance ones set the subtitle from string resources in one go, and that should stay as simple as it is.

So the row keeps both texts and decides which to show. At present setSubTitle writes straight into subTitleView, and the view is the only place where the subtitle lives, so covering it with a reason would lose it. I store the subtitle in a field and let one private method choose: the hint if the row is disabled and the hint is not empty, otherwise the subtitle. The show-or-hide rule is the one setSubTitle has now. Empty text makes the view GONE and leaves its old text in place, while anything else makes it VISIBLE and sets the text.

The order of calls then stops mattering. Suppose the row has the subtitle "Edit your trip", the hint "Turn on location first", and is disabled: the subtitle view reads "Turn on location first". If the page now calls setSubTitle("2 trips saved"), the present lines would put that text on screen at once. The new lines remember it and keep the hint visible, and setEnabled(true) then shows "2 trips saved". With an empty subtitle, enabling the row hides the view again.

There is one case where the field has nothing to restore: a row on which the page never calls setSubTitle. Its subtitle is whatever the inflated layout shows, so initViews reads the view's text once, or takes an empty string when the view is not visible. That way a hint on such a row also gives way to the original state. A visible but empty subtitle view ends up hidden after a full disable and enable with or without a hint, which I accept, as there is no text to lose.

The hint may be changed at any time. Changing it on a disabled row refreshes the view immediately, while on an enabled row it is only stored, since nothing on screen depends on it yet. Null or empty clears it, and a disabled row without a hint simply keeps showing its subtitle, dimmed with the rest. I keep the hint separate from setEnabled so that a page can set it once during setup and afterwards only toggle the state.

Two points still need checking on a device. The touch animation on the container is probably driven by a touch listener, which the platform skips on a disabled view, so a disabled row should not animate. If a page disables the row in the middle of a press, though, the tint could remain until the next touch. The other point is construction: applyEnabledState needs container, so it must not run before initViews. As far as I know no FrameLayout constructor calls setEnabled, so I add no guard for that.

Tests should pin down that a disabled row neither calls the page's listener nor reports, including through performClick on the container, and that both work again after enabling. They should cover the subtitle sequences above: a hint shown and withdrawn, a subtitle set while disabled, a hint changed while disabled, and a row whose subtitle comes only from the layout. A last one should confirm that setSubTitle on an enabled row shows and hides the view as it does today.

@@ -29,8 +29,18 @@
  * 2. subTitle 副标题文本
  * 3. rightText 右侧最终文本
  * 4. container 触发点击的容器
+ *
+ * 禁用状态（setEnabled(false)）：
+ * 1. container 半透明显示，不响应点击，也不上报点击事件
+ * 2. 设置了禁用提示时，副标题位置显示该提示，恢复可用后还原副标题
  */
 public class FeatureActionView extends FrameLayout {
+    // Opacity of the container while the row is enabled
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Opacity of the container while the row is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Assigned only through setTrackedClickListener, so every delivered click is also reported.
      */
@@ -41,6 +51,18 @@
     private TextView subTitleView;
     private TextView rightTextView;
 
+    /**
+     * The subtitle that belongs to the enabled row. It is kept here because the subtitle view may
+     * be showing disabledHint instead.
+     */
+    @Nullable private String subTitle;
+
+    /**
+     * Shown in place of the subtitle while the row is disabled. Null or empty means that a
+     * disabled row keeps its subtitle.
+     */
+    @Nullable private String disabledHint;
+
     // constructor
     public FeatureActionView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +88,8 @@
 
     /**
      * Sets a tracked click listener.
+     * While the row is disabled, clicks are neither reported nor passed on. The listener stays
+     * set and works again once the row is enabled.
      *
      * @param trackKey The key to use to track the click event.
      * @param trackValue The value to track for the click event.
@@ -77,6 +101,50 @@
         // Replaces any earlier listener. A null clickListener still reports clicks, but does
         // nothing else.
         this.clickListener = new TrackedClickListener(trackKey, trackValue, clickListener);
+    }
+
+    /**
+     * Enables or disables the whole row.
+     * A disabled row is dimmed, ignores clicks and shows the disabled hint, if there is one, in
+     * place of the subtitle.
+     *
+     * @param enabled True to enable the row, false to disable it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Setting the same state again leaves the inner views untouched
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Sets the text that tells the user why the row is disabled.
+     * It can be set at any time, but it is only visible while the row is disabled.
+     *
+     * @param disabledHint The hint to show, or null or empty to keep showing the subtitle.
+     */
+    public void setDisabledHint(@Nullable String disabledHint) {
+        this.disabledHint = disabledHint;
+        // An enabled row does not show the hint, so there is nothing to update yet
+        if (!isEnabled()) {
+            refreshSubTitle();
+        }
+    }
+
+    /**
+     * Brings the inner views in line with the enabled state of the row.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        // The enabled state of a parent does not reach its children, and the container is the
+        // view that takes clicks.
+        container.setEnabled(enabled);
+        // The alpha of the row itself is left to the page that owns it
+        container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        refreshSubTitle();
     }
 
     // 上报点击事件数据
@@ -149,19 +217,32 @@
 
     /**
      * Sets the subtitle for the view.
+     * If a disabled row is showing its hint, the hint stays and the new subtitle appears once the
+     * row is enabled again.
      *
      * @param subTitle The subtitle to set.
      */
     public void setSubTitle(@NonNull String subTitle) {
-        // If the subtitle is empty, hide the subtitle view
-        if (TextUtils.isEmpty(subTitle)) {
-            // Only visibility changes here. The previous subtitle text stays in the hidden view.
+        this.subTitle = subTitle;
+        refreshSubTitle();
+    }
+
+    /**
+     * Shows the text that fits the current state in the subtitle view: the hint on a disabled row
+     * that has one, the subtitle in every other case.
+     */
+    private void refreshSubTitle() {
+        boolean showHint = !isEnabled() && !TextUtils.isEmpty(disabledHint);
+        String text = showHint ? disabledHint : subTitle;
+        // If there is nothing to show, hide the subtitle view
+        if (TextUtils.isEmpty(text)) {
+            // Only visibility changes here. The previous text stays in the hidden view.
             subTitleView.setVisibility(GONE);
         } else {
             // Otherwise, show the subtitle view
             subTitleView.setVisibility(VISIBLE);
             // Set the text for the subtitle view
-            subTitleView.setText(subTitle);
+            subTitleView.setText(text);
         }
     }
 
@@ -193,12 +274,21 @@
         titleView = view.findViewById(ResourceIdsD.actionTitle);
         subTitleView = view.findViewById(ResourceIdsD.actionSubTitle);
         rightTextView = view.findViewById(ResourceIdsD.actionRightText);
+        // Start from what the layout shows, so that a row without a setSubTitle call can also
+        // return to its subtitle after a hint.
+        subTitle = subTitleView.getVisibility() == VISIBLE
+                ? subTitleView.getText().toString() : "";
 
         // Clicks reach clickListener only through the container.
         container.setOnClickListener(this::onContainerClick);
     }
 
     private void onContainerClick(View view) {
+        // performClick does not check the enabled state, so a disabled row is stopped here, before
+        // anything is reported.
+        if (!isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
